Closing a project shortly after an edit can lose that edit. The debounced save is still waiting when the workspace is uninitialized, and it is dropped along with the save stream. Code that creates a workspace should be able to ask, at construction, that a waiting save be written during close instead. This should be opt-in, because it makes closing do the work of a save. Workspaces created the way they are today must keep dropping it. Nothing extra should be written when no save is waiting, when saving is switched off, or after the project has been deleted.

The comment at the top of unInit states the behaviour plainly: the save stream is disposed before the storyboards are released, so a save still waiting in the debounce is dropped. The call responsible is compositeDisposable.clear(), and right after it the emitter is set to null. Whatever pushStoryboard handed to the emitter and the consumer has not yet received simply disappears. For an editor this is an awkward moment to lose work, because changing something and leaving straight away is an ordinary thing to do.

The cause is that nothing remembers that a push is outstanding. pushStoryboard calls onNext and forgets about it, and the consumer saves whatever reaches it. At close time the workspace cannot tell a clean project from one with a change in flight. Saving on every close would cover the loss, but it would also rewrite projects that are already on disk, so I want a record of the last storyboard pushed and not yet picked up.

A plain boolean is not quite enough for that record. The push and the save run on different threads, and a newer push can arrive between the debounce letting storyboard A through and the consumer starting on it. If the consumer cleared a boolean at that point, it would also erase the mark left by the newer storyboard B. I hold the storyboard in an AtomicReference and have the consumer call compareAndSet with the one it received. With B already recorded, the comparison with A fails and B stays marked. The consumer still saves A in either case, so the ordinary save path writes what it writes now. The mark is set before onNext, so the consumer cannot overtake it.

Take a single push of A followed by unInit before the debounce fires. Today clear() discards A and nothing is written. With the option on, getAndSet(null) returns A after the stream is cleared, so a save follows. Now suppose A has already reached the consumer. The reference is null by then, the condition is false, and closing writes nothing, just as it does today.

For the save itself I duplicate the current storyboard rather than write the recorded one. The working storyboard is the state the user is leaving, and it may have been replaced since the push. Duplicating also keeps the later release in unInit separate from whatever the save does with its argument. The call passes savePending, so the cover decision is the same one the debounced save would have made. It has to sit after clear(), so that the stream is already shut, and before the storyboard is released.

The choice belongs in a constructor. The project loader assigns new workspaces to EngineProject variables, so a setter that exists only on this class would be out of reach there without a cast or a change to the interface. The new constructor delegates to the three-argument one and then stores the flag. The stream has started by then, but only unInit reads the flag, so that order is harmless. The existing constructors leave it false, and their callers keep today's close. The save probably blocks the thread that calls unInit, which is the main reason not to make it the default.

Deletion is the case that could do real damage. If a project is removed while a push is waiting, a save on close could bring it back, so the condition also requires saveDisabled to be false. That covers a workspace built with saving off as well. One limit remains: a save the consumer has already started no longer counts as waiting, so if disposing the stream disturbs it, closing does not repeat it. That exposure exists today and I leave it alone.

Tests should pin down four closes. With the option on and a push waiting, exactly one save happens before the storyboard is released. With the option on and the push already consumed, there is none. With the option off and a push waiting, there is none. With the option on and the project deleted after the push, there is none. The comment in unInit also needs its exception spelled out, since the drop is no longer unconditional.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xiaoying.engine.base.QRange;
 import xiaoying.engine.base.QUtils;
@@ -113,6 +114,25 @@
      * Set by setPreviewMode and returned by isReleased.
      */
     private boolean modified;
+    /**
+     * When true, unInit writes a save that is still waiting in the debounce instead of dropping it.
+     */
+    private boolean saveOnClose;
+    /**
+     * The last storyboard pushed into the save stream that the stream has not started saving yet,
+     * or null when no save is waiting.
+     */
+    private final AtomicReference<QStoryboard> unsavedStoryboard = new AtomicReference<>();
+
+    /**
+     * Same as the variant with only enableSave, but saveOnClose also makes unInit write a waiting
+     * save on the calling thread. It has no effect when enableSave is false.
+     */
+    public ProjectWorkSpace(ProjectEntity entity, StoryboardResult model, boolean enableSave,
+                            boolean saveOnClose) {
+        this(entity, model, enableSave);
+        this.saveOnClose = saveOnClose;
+    }
 
     /**
      * Constructors taking a ProjectEntity start the save stream at once, so pushes after init can
@@ -197,6 +217,8 @@
                 .subscribe(new Consumer<QStoryboard>() {
                     @Override
                     public void accept(QStoryboard storyboard) {
+                        // Leaves the mark in place if a newer storyboard was pushed meanwhile.
+                        unsavedStoryboard.compareAndSet(storyboard, null);
                         ProjectStoryboardUtil.saveStoryboard(projectRecord, storyboard, savePending);
                     }
                 });
@@ -228,6 +250,8 @@
         }
 
         if (storyboardEmitter != null) {
+            // Marked before the push, so the save stream cannot clear the mark too early.
+            unsavedStoryboard.set(storyboard);
             storyboardEmitter.onNext(storyboard);
         }
     }
@@ -621,7 +645,8 @@
     @Override
     public void unInit() {
         // A second call returns at once. The dispatcher is stopped and the save stream disposed
-        // before the storyboards are released, so a save still waiting in the debounce is dropped.
+        // before the storyboards are released, so a save still waiting in the debounce is dropped,
+        // unless saveOnClose asks for it to be written here.
         if (!initialized) {
             return;
         }
@@ -635,6 +660,14 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // saveDisabled is checked again because the project may have been deleted since the push.
+        // A duplicate is saved, so the working storyboard can still be released below.
+        boolean saveWaiting = unsavedStoryboard.getAndSet(null) != null;
+        if (saveWaiting && saveOnClose && !saveDisabled) {
+            QStoryboard saveStoryboard = new QStoryboard();
+            storyboard.duplicate(saveStoryboard);
+            ProjectStoryboardUtil.saveStoryboard(projectRecord, saveStoryboard, savePending);
+        }
         saveSubscription = null;
         storyboardEmitter = null;
         if (eventDispatcher != null) {
